The SSO login screen starts a fresh SSO check, with its blocking progress dialog, every time it resumes. Once a result has reached the host activity, coming back to the screen repeats the whole flow. That happens after a screen opened for missing requisites or a locked account, after the app returns from the background, and after rotation. Each repeat fires the sign-in analytics action again and calls the listener again. The check should run only until a result has been handled, including across recreation. The host activity should have a way to ask for a fresh check, for example to retry after an error.

Today onResume builds a new DLRProgressBar, makes it non-cancelable and indeterminate, shows it, and calls manager.checkSSOAuthentication() without any condition. A comment there says plainly that the check runs on every resume. onPause dismisses the dialog and nulls the field. The result comes into onSSOLoginDataEvent. That handler tracks "SignInComplete" or "SignInCompleteFail" and then calls exactly one method of the SSOLoginListener. Nothing in the fragment records that this has happened, so the next resume starts over as if nothing had been decided.

Here is how that plays out. Say the check succeeds with security questions missing. The handler tracks "SignInComplete" and calls onLoginRequisitesMissing, and the activity probably opens another screen to collect the answers. This fragment pauses and the dialog goes away. When the user comes back, onResume shows the dialog again and calls checkSSOAuthentication again. The result is tracked a second time as "SignInComplete" with "login.count" set to "1", and onLoginRequisitesMissing fires again. A locked account does the same with onAccountLocked. A rotation recreates the fragment, so onResume runs on the new instance and the check repeats there too.

I want the fragment to remember that a result has been handled. I will keep that in a boolean field, ssoResultHandled, and set it at the very top of onSSOLoginDataEvent, before tracking or dispatching. I set it for every outcome, failures included. Re-checking after onAccountLocked or onUserUnderMinAgeLogin would send the user through the same failure screen again, which is the same loop. onResume then starts the check only while the flag is false.

To survive recreation, the flag goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, right after it fetches the manager. If nothing was saved, the flag keeps its default of false, so a brand-new fragment behaves exactly as it does today on its first resume.

Not re-checking after an error also takes away something the current code gives by accident: returning to the screen used to act as a retry. So the activity needs a way to ask for a fresh check. I add a public final method that clears the flag. If the fragment is resumed at that moment, it starts the check right away. Otherwise the next resume does it. The activity can call it from its ssoLoginError handling. Existing callers are not affected, because the SSOLoginListener interface and newInstance() stay as they are. The activity implementing the listener compiles unchanged.

The dialog setup and the manager call move into one private helper, so that onResume and the restart method share them. The helper reuses the existing progressBar when it is still set and creates one only when it is null. A restart while resumed can happen while the dialog from the first check is still showing, since the handler does not dismiss it. Building a second dialog then would leave the first one on screen with nothing to dismiss it. After onPause the field is null, so a normal resume still gets a fresh dialog, as before. onPause itself stays as it is: it dismisses whatever dialog exists.

Another option is to drop the check from onResume and start it once in onCreate or onActivityCreated. I prefer to keep it in onResume. The event subscription is probably tied to the fragment's resumed state in BaseFragment. A check started earlier could answer before anyone is listening, and a result that arrives while paused would be lost. Keeping the start in onResume and gating it on a handled result keeps that recovery. If the fragment pauses before the answer comes, the flag is still false and the next resume asks again, which is exactly what happens today.

There are a few edge cases. The flag is set only inside the event handler, so a check that never answers is retried on each resume, as now. Calling the restart method repeatedly while resumed just shows the same dialog and issues another check. That is the caller's choice. A late duplicate event after the flag is set is still dispatched as before. I do not filter events, because that would change which callbacks the activity receives in cases it may already depend on. The header comment and the comment in onResume describe every-resume behaviour, so both need rewording to match.

For the examples: under the present lines, requisites missing, then pause, then resume produces two "SignInComplete" actions and two onLoginRequisitesMissing calls. Under the new lines it produces one of each, with no dialog and no manager call on the second resume. After a rotation following a locked-account result, the present code checks again and calls onAccountLocked again. The new code restores true from the bundle and stays idle. After ssoLoginError, a restart call while resumed shows the dialog and checks once more.

A test should check several things. A second onResume after a delivered event makes no further call to checkSSOAuthentication and no further listener call. A resume that comes before any event still calls it. The saved bundle carries the flag into a recreated fragment. The restart method clears the flag and calls the manager immediately when resumed, and only on the next onResume otherwise.

@@ -1,6 +1,8 @@
 /*
- * Runs the SSO check: each onResume shows a progress dialog the user cannot cancel and asks the
- * profile manager to check SSO authentication, and onPause dismisses the dialog. The result
+ * Runs the SSO check: until a result has been handled, onResume shows a progress dialog the user
+ * cannot cancel and asks the profile manager to check SSO authentication, and onPause dismisses
+ * the dialog. Once a result has been handled, later resumes (also after recreation) do not check
+ * again until the host asks for a fresh check with restartSSOCheck. The result
  * arrives as an SSOLoginDataEvent in a @Subscribe method. That method records an analytics action
  * and then calls exactly one method of the host activity's SSOLoginListener. A success with
  * missing requisites goes to onLoginRequisitesMissing. Failures are sorted into locked account,
@@ -31,9 +33,12 @@
 
 public final class SSOLoginFragment extends BaseFragment {
 
+    private static final String STATE_SSO_RESULT_HANDLED = "sso_result_handled";
+
     private SSOLoginListener ssoLoginListener;
     private ProfileManager manager;
     private DLRProgressBar progressBar;
+    private boolean ssoResultHandled;
 
     public static Fragment newInstance() {
         return new SSOLoginFragment();
@@ -46,6 +51,10 @@
         // the manager comes from its component.
         ProfileComponent component = ((ProfileUIComponentProvider) getActivity().getApplication()).getProfileUiComponent();
         manager = component.getProfileManager();
+        // A result that was already handled survives recreation, so it is not delivered twice.
+        if (savedInstanceState != null) {
+            ssoResultHandled = savedInstanceState.getBoolean(STATE_SSO_RESULT_HANDLED, false);
+        }
     }
 
     @Override
@@ -68,11 +77,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        progressBar = new DLRProgressBar(getActivity());
-        progressBar.setCancelable(false);
-        progressBar.setIndeterminate(true);
+        // The check runs on every resume until a result has reached the listener; a resume before
+        // any result arrived asks again.
+        if (!ssoResultHandled) {
+            startSSOCheck();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSO_RESULT_HANDLED, ssoResultHandled);
+    }
+
+    /**
+     * Forgets the handled result and runs the SSO check again, right away if the fragment is
+     * resumed, otherwise on the next resume.
+     */
+    public final void restartSSOCheck() {
+        ssoResultHandled = false;
+        if (isResumed()) {
+            startSSOCheck();
+        }
+    }
+
+    private void startSSOCheck() {
+        // A dialog still showing from an earlier check is reused instead of stacking a new one.
+        if (progressBar == null) {
+            progressBar = new DLRProgressBar(getActivity());
+            progressBar.setCancelable(false);
+            progressBar.setIndeterminate(true);
+        }
         progressBar.show();
-        // The check runs on every resume, not only on the first one.
         manager.checkSSOAuthentication();
     }
 
@@ -87,6 +123,8 @@
 
     @Subscribe
     public final void onSSOLoginDataEvent(ProfileManager.SSOLoginDataEvent event) {
+        // Every outcome counts as handled, so returning to this screen does not repeat it.
+        ssoResultHandled = true;
         if (event.isSuccess()) {
             trackLoginAction("SignInComplete");
             LoginRequisites loginRequisites = event.loginRequisites;
